The "contact us on WeChat" button on the customer screen gives the user no feedback when something goes wrong after the install check. If the request for the withdraw bind info fails, nothing happens at all. If the response comes back without a WeChat link, the web page opens empty. Tapping the button several times while the request is slow starts several requests and can open the web page more than once.

The button should behave predictably. Only one lookup should run at a time. Any failure, or a missing link, should end in a short message instead of silence or a blank page.

Today `ClickProxy.JumpWx` first checks `DeviceInfo.isWeixinAvilible`. If WeChat is missing it shows "没有安装微信" and returns. Otherwise it calls `ApiRequest.getInstance().getWithdrawBindInfo`. On success it builds a `MyWebSetting` with `setStartSchemeFinish(true)` and passes `wxBean.getWx_open_link()` to `H5WebViewActivity.invoke` with a fresh `XWebSetting`. The `onFailure` branch is an empty block.

That leaves three gaps, all in how this one button behaves.

The first gap is the empty `onFailure`. A network error or server-side rejection is swallowed, so from the user's side the tap did nothing.

The second gap is that `onSuccess` trusts the response completely. If `getWx_open_link()` is null or empty, `H5WebViewActivity.invoke` still runs. The user lands on a web screen with nothing to load. If `wxBean` itself is null, the call dereferences it and crashes.

The third gap is that nothing stops a second tap while the first request is still outstanding. Each tap starts its own `getWithdrawBindInfo`, and each success opens another `H5WebViewActivity`.

My plan has three parts. An activity-level boolean records whether a link lookup is in flight. `JumpWx` refuses to start a second lookup while it is set, and tells the user to wait. Both callbacks clear the flag first, so the button is usable again after either outcome.

On success, the link is read once into a local. If the bean is null or the link is empty according to `TextUtils.isEmpty`, the flow shows an error message and returns without opening the web page. Otherwise it opens the page exactly as today: same `MyWebSetting` flag, same default `XWebSetting`, same link value. On failure, the flow shows the throwable's message, or a generic Chinese fallback when there is no message. This matches the tone of the existing "没有安装微信" toast.

I put the flag on the activity rather than on `ClickProxy`. `getDataBindingConfig` creates the proxy and hands it to the binding, and the generated binding casts the variable to `CustomerActivity.ClickProxy`. Keeping the state outside the proxy means it holds no matter how many proxy instances the binding ends up holding. The proxy's public shape stays exactly as the binding expects: `close()` and `JumpWx()` keep their signatures, and only a private helper is added.

The message helper uses `ToastUtil.show(getBaseContext(), …)`, the same call the install check already makes. It lives as a private method inside `ClickProxy` because both callbacks need the same fallback logic. `android.text.TextUtils` is the only new import, and it is part of the platform.

I considered disabling the button in the layout through a bound observable instead of a plain boolean. That would need a new binding variable and changes to both `activity_customer` and `activity_customer_land`. It would also mean touching the generated binding, which is out of proportion for this. A boolean check at the top of `JumpWx` plus a "please wait" toast gives the same protection with the layouts untouched.

I also considered retrying automatically on failure. But the user is already standing on the button and can simply tap again once the flag is cleared, so an automatic retry adds complexity without clear benefit.

The order of checks matters. The install check stays first, so the existing comment stays true: a device without WeChat still gets its toast and makes no network request. The in-flight check comes next, and the flag is set only right before the request starts. A missing-WeChat tap therefore never leaves the flag stuck. The flag is cleared at the very start of both callbacks, before anything that could return early or throw. This probably assumes `ApiRequest` delivers callbacks on the main thread, as the existing code already does when it launches an activity from `onSuccess`. That still has to be checked, but nothing here makes it worse.

Some example inputs:
- A response whose `wx_open_link` is "". Today this opens `H5WebViewActivity` with "". Afterwards it shows "获取微信链接失败，请稍后重试" and opens nothing.
- A failure whose throwable message is "timeout". Today nothing visible happens. Afterwards the toast reads "timeout".
- A failure whose throwable has a null message. Afterwards it gets the generic fallback.
- A double tap while the first request is pending. Today two requests run and two pages may open. Afterwards the second tap shows "正在打开微信，请稍候" and only the first request runs.
- A normal response with a real link. It behaves exactly as before.

The header comment at the top of the class describes the ClickProxy flow, so I extend it to mention that repeated taps are ignored during the request and that failures or missing links produce a message. The inline comment above `H5WebViewActivity.invoke` stays accurate because the link still comes from the response. Nothing in `initData`, the customer-info observer or `close()` changes, and `UserCenterActivity` still starts this screen the same way.

A test should cover four things. A null bean and an empty link both lead to the error toast and no `H5WebViewActivity.invoke`. A failure with and without a message leads to the matching toast. A second `JumpWx` while the first is pending makes no second `getWithdrawBindInfo` call. After either callback, the next tap starts a fresh request.

@@ -4,9 +4,12 @@
  * the view model to fetch it. On success the data goes into the view model's observable field for
  * the bound layout; on failure the message is shown. The bound ClickProxy closes the screen or,
  * when DeviceInfo.isWeixinAvilible passes, fetches withdraw bind info and opens its wx_open_link
- * in H5WebViewActivity.
+ * in H5WebViewActivity. While that request is running further taps are ignored, and a failed
+ * request or a response without a link shows a message instead of opening an empty page.
  */
 package com.weldatra.sdk.ui.mine.customer;
+
+import android.text.TextUtils;
 
 import com.weldatra.sdk.aa_old.api.ApiRequest;
 import com.weldatra.sdk.aa_old.api.DataBindingConfig;
@@ -27,6 +30,10 @@
 public class CustomerActivity extends BaseDBActivity {
 
     private CustomerViewModel mCustomerViewModel;
+
+    // True while getWithdrawBindInfo is in flight, so repeated taps on the WeChat entry do not
+    // start parallel requests or open the web page more than once.
+    private boolean mWxLinkLoading;
 
     @Override
     protected void initViewModel() {
@@ -86,21 +93,41 @@
                 return;
             }
 
+            // Only one lookup at a time; the flag is cleared by both callbacks below.
+            if (mWxLinkLoading){
+                ToastUtil.show(getBaseContext(),"正在打开微信，请稍候");
+                return;
+            }
+            mWxLinkLoading = true;
+
             ApiRequest.getInstance().getWithdrawBindInfo(new ApiRequest.Callback<VerifyWithdrawBean>() {
                 @Override
                 public void onSuccess(VerifyWithdrawBean wxBean) {
+                    mWxLinkLoading = false;
+                    String link = wxBean == null ? null : wxBean.getWx_open_link();
+                    if (TextUtils.isEmpty(link)){
+                        // Opening H5WebViewActivity without a link would only show a blank page.
+                        showWxLinkError(null);
+                        return;
+                    }
                     MyWebSetting webSetting=new MyWebSetting();
                     webSetting.setStartSchemeFinish(true);
                     // The link comes from the response, opened with a default XWebSetting and the
                     // MyWebSetting flag set above.
-                    H5WebViewActivity.invoke(wxBean.getWx_open_link(),new XWebSetting(),webSetting);
+                    H5WebViewActivity.invoke(link,new XWebSetting(),webSetting);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    mWxLinkLoading = false;
+                    showWxLinkError(e == null ? null : e.getMessage());
                 }
             });
+        }
+
+        // Shows the server or network message when there is one, otherwise a generic hint.
+        private void showWxLinkError(String msg){
+            ToastUtil.show(getBaseContext(), TextUtils.isEmpty(msg) ? "获取微信链接失败，请稍后重试" : msg);
         }
 
     }
